Once somebody has answered a calendar invitation in the month agenda, the row shows only the icon of that answer and offers no way to change it. Plans change, so a user who tapped "going" needs to be able to switch to "maybe" or "not going" from the same row.

Tapping the icon of a chosen status should bring the choices back, with the current answer marked, instead of acting as a tap on the row. Picking another answer is submitted like a first one. Tapping the icon again, or the current answer, closes the choices and submits nothing. Open invitations keep working as today.

The limitation comes from how handleActions treats a calendar activity that has statuses. It looks for the first status where isActive is true. If it finds one, it hides mActionsContainer, shows mStatusIconView and sets the matching image. Only when nothing is active does it call showActionsSelector. So the first answer a user gives also removes the only controls in this row that could give a second one.

The rest of the code copes well with a changed answer. The click handler sets active to true on the status whose symbolic name matches the tapped one and to false on the others, so moving from one answer to another is already expressed correctly there. What is missing is a way to show the buttons while a status is active, and a way to leave that state again.

I make the status icon the entry point. It is already on screen in exactly the state where the user needs it, and it needs no new layout or text. The invited state already shows the icon and the buttons together, so having both visible is not a new arrangement for the row. Whether the icon is a comfortable touch target depends on its layout, and that still has to be checked on a device.

The simplest alternative is to keep the buttons visible all the time, with the chosen one marked. I reject it because it makes every answered row as tall and busy as an unanswered one, and the present code deliberately collapses answered rows to an icon. A long press on the row is another option, but nobody would discover it, and the row's own click handling belongs to the adapter.

The holder is recycled, so the open state needs care. I keep a boolean, mChangingStatus, and hideParticipation clears it along with both views and the icon's click listener. handleActions calls that first on every bind, so a holder that was open for one item never appears open for the next. The price is that a redraw of the row while the choices are open closes them, which I accept as predictable behaviour.

Clearing the icon's listener has one trap. Setting a listener on a View makes it clickable, and setting the listener back to null does not undo that. A recycled icon would then swallow taps that should reach the row. So hideParticipation also calls setClickable(false), and an invited icon lets the tap through to the row. Only an icon that can really open the choices consumes its tap.

The icon should not open something useless. If the only offered status is the one already active, the choices would hold a single button that changes nothing. canChangeStatus therefore asks for at least one inactive status among the three known names. That is the same name test the button filter uses, so I move it into isOffered and let both places share it. Otherwise the icon could promise a choice that the selector then drops.

Take a calendar activity with going active, and maybe and not going inactive. Today a bind leaves the going drawable on the icon and the container GONE, and nothing in this code makes the container visible again while going stays active. With the new code the bind looks the same, but a tap on the icon sets mChangingStatus to true and builds three buttons. Going is selected and drawn at alpha 0.5, and the other two look as they normally do. A tap on maybe sets maybe active and the others inactive, closes the choices, shows the maybe drawable and calls onSubmitActivityClick with the maybe status.

Now take the same statuses with none active. Today the icon shows base_calendar_invited and the three buttons are visible straight away. That stays so: showInvitation sets the same image and calls the same selector, mChangingStatus is false, and no button is dimmed. A tap updates the statuses and reports, and the branch that closes an open change is skipped.

The current answer needs its own tap rule. Reporting it again would send a submission that changes nothing, so its button only calls closeStatusChange. I decide whether a button is the current one when it is built, not when it is tapped. If the handler read isActive at tap time, a quick second tap on a first answer would be treated as a close, because the first tap has just made that status active. Requiring mChangingStatus as well keeps the open invitation entirely out of this rule.

The condition with needAuth and isLoggedIn stays as it stands. When a login is required and missing, the statuses are not touched, but the listener is still told which answer was tapped. For a change this means the choices close, the icon still shows the previous answer, and the adapter receives the new one. That is honest, because nothing has been recorded yet, and it matches how a first answer is treated before login.

I close the choices before calling the listener rather than relying on the adapter to redraw the row. MonthAgendaAdapter passes itself to this holder and receives onSubmitActivityClick with the position, and it probably refreshes the row there. If it does, the bind simply arrives at the same state again. closeStatusChange goes through hideParticipation and then showStatuses, so the collapsed row is produced by the same code as a bind and the two cannot drift apart.

One consequence reaches beyond this class: the listener can now be called for an activity that already had an active status. The arguments keep their types and meaning, so the adapter compiles and is called as before. Whether everything behind it accepts a second answer for the same activity still has to be checked, though a participation endpoint probably treats the newest answer as the valid one.

Tests should bind an item with going active and check that the container is hidden, then click the icon and expect three buttons with only going selected. Clicking maybe should produce exactly one callback with that status and leave the container hidden. Clicking going, or the icon a second time, should produce none. I would also rebind an open holder to an item without an activity and expect the icon to be hidden and no longer clickable. A last case gives an activity whose only offered status is active and expects the icon not to be clickable.

@@ -5,7 +5,9 @@
  * bind looks at the item's first activity and either shows the icon of the status already chosen
  * or shows buttons for the open choices. Tapping a button marks that status as the active one,
  * when the activity needs no login or the user is logged in, and then reports the choice and the
- * row position to the adapter.
+ * row position to the adapter. Tapping the icon of a chosen status opens the buttons again so
+ * that the answer can be changed. The current answer is marked among them, and tapping it or the
+ * icon closes the buttons without reporting anything.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
 
@@ -95,6 +97,11 @@
         private static final String MAYBE = "participation_status_maybe";
         private static final String NOT_GOING = "participation_status_dontgo";
         /**
+         * Opacity of the button that stands for the current answer while the answer is being
+         * changed. The other buttons stay fully opaque because they are the real choices.
+         */
+        private static final float CURRENT_STATUS_ALPHA = 0.5f;
+        /**
          * The adapter that owns this holder. The click handler checks it for null before use.
          */
         private final IStatusSubmitListenerAdapter mListener;
@@ -123,6 +130,11 @@
          */
         private AlsmaActivity mActivity;
         private IScheduleItem mItem;
+        /**
+         * True while the buttons are open to change a status that was already chosen. It stays
+         * false for an open invitation, and every bind starts with it false.
+         */
+        private boolean mChangingStatus = false;
 
         public StructuredListItemHolder(View itemView, View.OnClickListener cl, IStatusSubmitListenerAdapter listener) {
             super(itemView, cl);
@@ -141,49 +153,96 @@
         }
 
         /**
-         * Both views are hidden first because the holder is recycled and may still show the state
-         * of an earlier item.
+         * Everything is reset first because the holder is recycled and may still show the state
+         * of an earlier item, including buttons that were opened to change an answer.
          */
         private void handleActions(IScheduleItem aItem) {
-            mStatusIconView.setVisibility(View.GONE);
-            mActionsContainer.setVisibility(View.GONE);
+            hideParticipation();
             if(!aItem.hasActivity()) {
                 mActivity = null;
-                mActionsContainer.setVisibility(View.GONE);
-                mStatusIconView.setVisibility(View.GONE);
                 return;
             }
             // Only the first activity is used, and it is cast to AlsmaActivity.
             mActivity = (AlsmaActivity) aItem.getActivities().get(0);
             // For other activity types nothing below runs, so the action container stays hidden.
             if (mActivity.getTypeName().equals("calendar")) {
-                // Three outcomes. If a status is already active, its icon is shown and the buttons
-                // stay hidden. If statuses exist but none is active, the invited icon and the
-                // buttons are shown. If there are no statuses, both views are hidden.
+                // If there are no statuses, both views are hidden.
                 mActivity.getParams().getStatuses().ifPresentOrElse(
-                        aParamStatuses -> {
-                            Stream.of(aParamStatuses)
-                                    .filter(AlsmaActivityParams.ParamStatus::isActive)
-                                    .findFirst()
-                                    .ifPresentOrElse(paramStatus -> {
-                                        mActionsContainer.setVisibility(View.GONE);
-                                        mStatusIconView.setVisibility(View.VISIBLE);
-                                        mStatusIconView.setImageResource(provideImageResource(paramStatus));
-                                    }, () -> {
-                                        mStatusIconView.setVisibility(View.VISIBLE);
-                                        mStatusIconView.setImageResource(R.drawable.base_calendar_invited);
-                                        showActionsSelector(aParamStatuses);
-                                    });
-                        },
-                        () -> {
-                            mActionsContainer.setVisibility(View.GONE);
-                            mStatusIconView.setVisibility(View.GONE);
-                        }
+                        this::showStatuses,
+                        this::hideParticipation
                 );
             }
         }
 
         /**
+         * Hides the icon and the buttons and drops the icon's tap handling. Removing the listener
+         * does not make the view unclickable, so that is done here too; otherwise the icon would
+         * swallow taps meant for the row.
+         */
+        private void hideParticipation() {
+            mChangingStatus = false;
+            mActionsContainer.setVisibility(View.GONE);
+            mStatusIconView.setVisibility(View.GONE);
+            mStatusIconView.setOnClickListener(null);
+            mStatusIconView.setClickable(false);
+        }
+
+        /**
+         * If a status is already active, its icon is shown and the buttons stay hidden until the
+         * icon is tapped. If none is active, the invited icon and the buttons are shown.
+         */
+        private void showStatuses(List<AlsmaActivityParams.ParamStatus> aParamStatuses) {
+            Stream.of(aParamStatuses)
+                    .filter(AlsmaActivityParams.ParamStatus::isActive)
+                    .findFirst()
+                    .ifPresentOrElse(
+                            paramStatus -> showChosenStatus(paramStatus, aParamStatuses),
+                            () -> showInvitation(aParamStatuses)
+                    );
+        }
+
+        private void showInvitation(List<AlsmaActivityParams.ParamStatus> aParamStatuses) {
+            mStatusIconView.setVisibility(View.VISIBLE);
+            mStatusIconView.setImageResource(R.drawable.base_calendar_invited);
+            showActionsSelector(aParamStatuses);
+        }
+
+        /**
+         * The icon takes taps only when there is another answer to switch to. Without one, a tap
+         * on it goes to the row.
+         */
+        private void showChosenStatus(AlsmaActivityParams.ParamStatus aChosenStatus,
+                                      List<AlsmaActivityParams.ParamStatus> aParamStatuses) {
+            mActionsContainer.setVisibility(View.GONE);
+            mStatusIconView.setVisibility(View.VISIBLE);
+            mStatusIconView.setImageResource(provideImageResource(aChosenStatus));
+            if (canChangeStatus(aParamStatuses)) {
+                mStatusIconView.setOnClickListener(v -> toggleStatusChange(aParamStatuses));
+            }
+        }
+
+        private void toggleStatusChange(List<AlsmaActivityParams.ParamStatus> aParamStatuses) {
+            if (mChangingStatus) {
+                closeStatusChange();
+            } else {
+                // Set before the buttons are built, because provideView reads it to mark the
+                // current answer.
+                mChangingStatus = true;
+                showActionsSelector(aParamStatuses);
+            }
+        }
+
+        /**
+         * Draws the row again from the statuses as they are now, the same way a bind does, so the
+         * icon matches the answer that is active after the change.
+         */
+        private void closeStatusChange() {
+            hideParticipation();
+            showStatuses(mActivity.getParams().getStatuses().get());
+        }
+
+        /**
+         * Used both for an open invitation and for changing an earlier answer.
          * Each button is 100dp wide with an 8dp end margin, converted to pixels for the current
          * device.
          */
@@ -196,9 +255,7 @@
             mActionsContainer.removeAllViews();
             // Only the three known statuses become buttons; any other symbolic name is dropped.
             Stream.of(aParamStatuses)
-                    .filter(paramStatus -> paramStatus.getSymbolicName().equals(StructuredListItemHolder.GOING)
-                            || paramStatus.getSymbolicName().equals(StructuredListItemHolder.NOT_GOING)
-                            || paramStatus.getSymbolicName().equals(StructuredListItemHolder.MAYBE))
+                    .filter(this::isOffered)
                     .forEach(paramStatus -> {
                         // The container is cleared before the buttons are built, and at most three
                         // buttons are added, each with the listener built for its own status.
@@ -212,6 +269,10 @@
                     });
         }
 
+        /**
+         * Builds the button for one status. While an answer is being changed, the button of the
+         * current answer is marked as selected and dimmed.
+         */
         private View provideView(AlsmaActivityParams.ParamStatus aParamStatus) {
             // Inflated with the container as parent so that layout params resolve, but not
             // attached; addView adds it below with its own params.
@@ -222,9 +283,21 @@
                 view.setBackgroundResource(R.drawable.bg_calendar_action_dark);
                 nameView.setTextColor(ResourcesUtils.getColorCompat(nameView.getContext(), R.color.label_dark_mode_color));
             }
-            // The statuses are updated only when no login is needed or the user is logged in. The
+            // Decided when the button is built, not when it is tapped: the first answer to an
+            // invitation makes its status active, and a second tap must not count as a close.
+            boolean isCurrent = mChangingStatus && aParamStatus.isActive();
+            if (isCurrent) {
+                view.setSelected(true);
+                view.setAlpha(CURRENT_STATUS_ALPHA);
+            }
+            // A tap on the current answer only closes the buttons. For any other answer the
+            // statuses are updated only when no login is needed or the user is logged in, and the
             // listener is called in both cases.
             view.setOnClickListener(v -> {
+                if (isCurrent) {
+                    closeStatusChange();
+                    return;
+                }
                 if (mListener != null && mActivity != null) {
                     if (!mActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
                         // Sets active to true on the status whose symbolic name matches the tapped
@@ -239,6 +312,12 @@
                     }
 
 
+                    // A changed answer collapses the row to its icon again. If a login is still
+                    // missing, the statuses are untouched and the icon keeps the earlier answer.
+                    if (mChangingStatus) {
+                        closeStatusChange();
+                    }
+
                     // The position is read at tap time, so it matches where the row sits in the
                     // list at that moment.
                     mListener.onSubmitActivityClick(mActivity, aParamStatus, mItem, getAdapterPosition());
@@ -247,6 +326,23 @@
             nameView.setText(aParamStatus.getName());
             iconView.setImageResource(provideImageResource(aParamStatus));
             return view;
+        }
+
+        /**
+         * Tells whether a status can become a button. Only the three known names can.
+         */
+        private boolean isOffered(AlsmaActivityParams.ParamStatus aParamStatus) {
+            return aParamStatus.getSymbolicName().equals(GOING)
+                    || aParamStatus.getSymbolicName().equals(NOT_GOING)
+                    || aParamStatus.getSymbolicName().equals(MAYBE);
+        }
+
+        /**
+         * An answer can be changed when at least one offered status is not the active one.
+         */
+        private boolean canChangeStatus(List<AlsmaActivityParams.ParamStatus> aParamStatuses) {
+            return Stream.of(aParamStatuses)
+                    .anyMatch(paramStatus -> !paramStatus.isActive() && isOffered(paramStatus));
         }
 
         /**
